bitmapCompress is meant to shrink photos to roughly 1080 wide or 1920 tall, but many come out far larger. Square photos are never reduced, portrait photos are checked on height only, and any photo less than twice its limit keeps its full size. The oversized result costs memory and then loses far more JPEG quality in the size-limited step that follows. Every bitmap it returns should be at most 1080 wide and at most 1920 tall, with its proportions kept. Photos already within both limits should keep their dimensions, and the bitmap passed in must remain usable.

The size stage of bitmapCompress reads outWidth and outHeight, picks an integer bitmapSize, and passes it to the decoder as inSampleSize. The decoded bitmap goes straight to compressImage. Nothing after the decode looks at the dimensions again, so whatever the integer sampling produces is what the caller ends up with. The header comment admits this with the word "roughly", but the gap is much wider than that word suggests.

I see three separate holes in the selection. The first branch needs w > h and the second needs w < h, so a square image matches neither and keeps a sample size of 1 whatever its size. The portrait branch compares only the height with hh, so a portrait image that is too wide is never judged on its width. And both branches cast the ratio to int, so anything between one and two times its limit truncates to 1 and is not reduced at all.

A 3000x3000 photo shows the first hole. Under the present lines w > h and w < h are both false, bitmapSize stays 1, and the full 3000x3000 bitmap is handed on. With the new lines the ratios are about 2.78 for the width and 1.56 for the height, the larger truncates to 2, and the decode gives about 1500x1500. The remaining step then scales by 0.72 and returns 1080x1080.

A 3000x4000 portrait photo shows the second. Today 4000 / 1920 is about 2.08, which becomes 2, so the result is about 1500x2000, over the limit on both sides. With the new lines the width ratio of about 2.78 is the larger one, but it also truncates to 2, so the decode is the same 1500x2000. The difference comes afterwards: the smaller of 1080 / 1500 and 1920 / 2000 is 0.72, and the result is 1080x1440.

This matters beyond the pixel count. According to the header comment, compressImage lowers the JPEG quality until the encoded size is at most 100 KB or quality 0 has been tried. An image with several times too many pixels has to give up much more quality to reach that figure, so an oversized decode probably comes out visibly blocky. A 3000x3000 bitmap also takes about 36 MB at four bytes per pixel, which is a lot to hold on a phone for a picture that is supposed to be small.

The obvious small repair is to merge the branches and round the ratio up instead of down. I don't want that. Rounding up does bring the result under the limit, but a 1200x900 photo would get a sample size of 2 and shrink to 600x450, when only a tenth of its width is too much. It also leans on the decoder honouring the exact number, and the platform documents that inSampleSize may be rounded down to a power of two. A request for 3 can therefore behave like 2, and the limit would be missed again.

So I keep the sampling as a coarse step and follow it with an exact one. The sample size becomes the truncated larger of the two ratios, which covers landscape, portrait and square images in a single expression. Because it truncates, the decode does not drop the governing side below its limit, so no detail is thrown away too early. A private helper, scaleToLimit, then compares the real dimensions of the decoded bitmap with both limits and scales by one common ratio if either is exceeded. Since it measures what the decoder actually returned, any rounding of inSampleSize stops mattering.

Scaling alone, without sampling, would also give the right dimensions, but it would decode every photo at full size first and lose the memory benefit the present code is after. The two steps together keep the large intermediate down and still end on the exact limit. The limits themselves move into two float constants because both steps need them. Keeping them as floats preserves the floating-point division of the current code.

Images already within the limits need care. For an 800x600 photo both ratios are below 1, the cast gives 0, and the existing bitmapSize <= 0 check raises it to 1, so I leave that check where it is. scaleToLimit then returns the very same bitmap object, and such photos keep their dimensions as they do now. Nothing is ever enlarged, because the ratio is only computed once a side is over its limit.

Very thin images are the other edge. A strip 5000 wide and 2 high would have its height round to 0 if scaled without sampling, and createScaledBitmap rejects a zero dimension. I therefore hold both computed sides at 1 or more. Rounding to the nearest pixel also avoids a result of 1079 where float arithmetic lands a hair under 1080.

Scaling creates a second bitmap, so the sampled one can be recycled before the quality step begins. That is safe only because the local variable bitmap has by then been reassigned to the decoder's result; it no longer refers to what the caller passed in. I also have to skip it when scaleToLimit hands back the same object, otherwise compressImage would receive a recycled bitmap. The reference comparison covers that. The signature stays the same, so callers still compile, but they do get smaller bitmaps for oversized input. Any screen that relies on the larger dimensions would be worth checking, though that is probably rare.

A test should pin the output dimensions: 3000x3000 gives 1080x1080, 3000x4000 gives 1080x1440, and 2000x1500, which today keeps its full size because 1.85 truncates to 1, gives 1080x810. It should also check that 800x600 and exactly 1080x1920 come back with the same dimensions, that a very thin strip does not throw, and that the input bitmap is not recycled after the call. These need real bitmap decoding, so they probably belong in an instrumented test. The header comment and the Javadoc of the method should state the firm limit, since "roughly" is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps in two stages and writes them out as JPEG files. bitmapCompress encodes the
- * image as JPEG, decodes it back with subsampling so the long side roughly fits 1080 wide or 1920
- * tall, then hands the result to compressImage. compressImage lowers the JPEG quality until the
+ * image as JPEG, decodes it back with subsampling, scales what is still too large so that it is at
+ * most 1080 wide and at most 1920 tall with its proportions kept, then hands the result to
+ * compressImage. compressImage lowers the JPEG quality until the
  * encoded size is at most 100 KB or quality 0 has been tried, and decodes the result back. getFile
  * encodes a bitmap at quality 70 into a new timestamped file in external storage.
  */
@@ -20,7 +21,19 @@
 public class PhotoCompressUtil {
 
     /**
+     * 压缩后图片的最大宽度(像素)
+     */
+    private static final float MAX_WIDTH = 1080f;
+
+    /**
+     * 压缩后图片的最大高度(像素)
+     */
+    private static final float MAX_HEIGHT = 1920f;
+
+    /**
      * 图片尺寸压缩
+     * 压缩后宽不超过1080,高不超过1920,保持宽高比;未超出上限的图片尺寸不变
+     * 传入的图片不会被回收
      *
      * @param bitmap 待压缩的图片
      * @return 压缩后的图片
@@ -41,17 +54,11 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 1920f;
-        float ww = 1080f;
-        int bitmapSize = 1;
-        // The sample size is the truncated ratio of the long side to its limit. For example, a
-        // 4000x3000 image gives 4000/1080 = 3, so it decodes at about 1333x1000. A square image
-        // matches neither branch and keeps a sample size of 1.
-        if (w > h && w > ww) {
-            bitmapSize = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            bitmapSize = (int) (options.outHeight / hh);
-        }
+        // The sample size is the truncated ratio of the side that is furthest over its limit. For
+        // example, a 4000x3000 image gives 4000/1080 = 3, so it decodes at about 1333x1000.
+        // Truncating keeps that side from dropping below its limit here; scaleToLimit takes off
+        // whatever is still too much after the decode.
+        int bitmapSize = (int) Math.max(w / MAX_WIDTH, h / MAX_HEIGHT);
         // Keeps the sample size at least 1 before it reaches the decoder.
         if (bitmapSize <= 0) {
             bitmapSize = 1;
@@ -61,7 +68,13 @@
         // over the same bytes.
         byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
-        return compressImage(bitmap);
+        Bitmap scaled = scaleToLimit(bitmap);
+        // At this point bitmap is the decoded copy, not the caller's image, so its pixels can be
+        // released early. When no scaling was needed both names refer to the same object.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return compressImage(scaled);
     }
 
 
@@ -91,6 +104,26 @@
         return bitmap;
     }
 
+    /**
+     * 将图片等比缩小到尺寸上限以内
+     *
+     * @param bitmap 待缩小的图片
+     * @return 缩小后的图片,未超出上限时返回传入的图片
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= MAX_WIDTH && h <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        // One ratio for both sides keeps the proportions; the smaller one satisfies both limits.
+        float ratio = Math.min(MAX_WIDTH / w, MAX_HEIGHT / h);
+        // A very thin image could round down to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(w * ratio));
+        int scaledHeight = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static File getFile(Bitmap bitmap) {
         int options = 70;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
